The expand and collapse animations each carry their own copy of the same frame handling: the check for the last frame, the write of the new height with its layout request, and the statement that bounds change. The one dp per millisecond rule is also written out twice, so a change to speed or frame handling can easily reach one direction and miss the other. Please give these rules a single home, leaving only what really differs in expand and collapse. Callers must notice nothing: same heights, durations, final states and listener calls.

Expand and collapse are mirror images, yet the code treats them as two unrelated animations. Each builds its own anonymous `Animation`, overrides `applyTransformation`, compares `interpolatedTime` with 1, writes `view.getLayoutParams().height`, calls `view.requestLayout()` and returns true from `willChangeBounds`. Only two facts really differ: which height belongs to a given time, and what happens on the last frame. Those two facts are buried among the repeated parts, and a reader has to compare the bodies to be sure that nothing else differs.

The shapes do not even match, which makes the comparison harder. Expand folds the last frame into a conditional expression that chooses between `WRAP_CONTENT` and a computed height, and then requests layout in both cases. Collapse uses an if/else in which the last frame hides the view and calls the listener, and only the other branch writes a height. It is the same decision, written in two styles.

The speed is the second duplicate. Expand divides `targetHeight` by the display density inline, while collapse goes through `computeDurationFromHeight`, whose comment admits that it applies the same rule as expand. That helper cannot serve expand cleanly, because it takes only a view and reads `getMeasuredHeight()` itself, while expand already holds the height it wants to animate to. So the rule lives in two places and the comment is the only link between them.

I want one private base class, `HeightAnimation`, that owns everything common. Its constructor takes the view and the full height and sets the duration. Its `applyTransformation` makes the last-frame check once and either calls `onLastFrame` or sets the height returned by `heightAt`. It also answers `willChangeBounds` and offers `setHeight`, which pairs the write with the layout request so that neither can be forgotten. `computeDurationFromHeight` gains a height parameter and becomes the only statement of the speed.

I consider merging both directions into one method with a start height, an end height and a flag. That reads badly here, because the endings are different in kind: expand finishes on a layout constant, not a pixel value, and collapse finishes on a visibility change plus a callback. A flag would bring the branching back inside the shared code. Two small overrides per direction keep each ending where its reason is explained, and the base class needs no knowledge of the listener at all.

The arithmetic has to survive exactly, including where the cast sits. Take a height of 301px at interpolated time 0.5. Today expand computes `(int)(301 * 0.5)`, which is 150, and collapse computes 301 minus that same truncated value, which is 151. The new `heightAt` bodies hold the same two expressions, so they return 150 and 151 as well. Moving the cast outside the subtraction in collapse would give 150 and shift frames by a pixel, so I leave it alone.

Durations work out the same way. With a target of 300px at density 2, the inline expression in expand gives 150, and `computeDurationFromHeight(view, 300)` divides the same integer by the same float and casts the result, so it gives 150 too. For collapse, `initialHeight` is read from `view.getMeasuredHeight()` just before the animation object is created, and the current helper reads it again just afterwards. Nothing in between touches the view, so passing `initialHeight` yields the same number and also makes plain that the duration belongs to the height being animated.

The last frame needs the most care. In expand it must still write `WRAP_CONTENT` and request a layout, so `onLastFrame` goes through `setHeight`. In collapse it must write no height and request no layout itself: it sets `GONE` and then calls `Collapsed` when there is a callback. Because the base class calls `onLastFrame` instead of, and not in addition to, `setHeight`, the height stays at whatever the previous frame left, as the existing comment says. A height of 0 still gives a duration of 0, and a frame at time 1 takes the same ending path as before.

There is one small language point to watch. The anonymous subclasses use the method parameter `view`, while the base class holds its own reference to the same object. I name the field `animatedView` and keep it private, so `view` inside `onLastFrame` clearly means the parameter. Setting the duration in the constructor is safe because it relies only on the constructor arguments, and neither `heightAt` nor `onLastFrame` is called before the animation runs. It also means that a height animation can never be started without its duration.

Callers should not have to move. The stadium adapters, the programme list adapter and the TV fragment implement `ExpandCollapseListener` and call `expand` or `collapse` with a view and themselves, and all of those names and signatures stay as they are. The moment of each callback stays too: `Collapsed` comes from the last frame after the view is hidden, and expand still starts its animation immediately before it checks its listener. The new class and the changed helper are both private, so nothing outside can come to depend on them.

The comments need attention along with the code. The helper's description refers to expand as the owner of the rule and to the current measured height, and both become false once the height is passed in, so it should state the rule itself. The explanation of the duration beside `startAnimation` in expand has no line left to explain and can go, since the helper now carries an example of its own. The header gets one more sentence, saying that the two directions share their frame handling and speed.

A test should pin down the parts that a later change could bend. With a fixed density, I would capture the animation handed to `startAnimation` and check its duration in both directions for the same height. Driving it at 0.5 with an odd height such as 301 guards the truncation, giving 150 for expand and 151 for collapse. Driving it at 1 should leave `WRAP_CONTENT` after expand, and after collapse a hidden view with an untouched height and one `Collapsed` call for that frame. A null listener is worth running through both methods as well.

@@ -3,7 +3,8 @@
  * view's natural height at its parent's width, starts it at 1px and grows it to that height.
  * collapse shrinks it from its current measured height and then hides it. Callers are notified
  * through ExpandCollapseListener: Expanded fires when the expand animation starts and Collapsed
- * fires when the collapse animation ends.
+ * fires when the collapse animation ends. Both directions share their frame handling and speed
+ * through HeightAnimation.
  */
 package io.velbetia.gamechanger.helpers;
 
@@ -25,6 +26,43 @@
         void Collapsed();
     }
 
+    /**
+     * Animates the height of a view, with a duration that follows from the full height. Subclasses
+     * give the height for every frame but the last, and say what the last frame does instead.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View animatedView;
+
+        HeightAnimation(View animatedView, int fullHeight) {
+            this.animatedView = animatedView;
+            setDuration(computeDurationFromHeight(animatedView, fullHeight));
+        }
+
+        abstract int heightAt(float interpolatedTime);
+
+        abstract void onLastFrame();
+
+        final void setHeight(int height) {
+            animatedView.getLayoutParams().height = height;
+            animatedView.requestLayout();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                onLastFrame();
+            } else {
+                setHeight(heightAt(interpolatedTime));
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public static void expand(final View view, ExpandCollapseListener listener) {
 
         // Prepare the View for the animation
@@ -37,28 +75,22 @@
         view.setVisibility(View.VISIBLE);
 
         // Start animation to expand the second view
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, targetHeight) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int heightAt(float interpolatedTime) {
                 // Height grows linearly with interpolated time; for example, a 400px target at
-                // time 0.5 gives 200px. On the last frame the height becomes WRAP_CONTENT, so the
-                // view can later resize with its content.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                view.requestLayout();
+                // time 0.5 gives 200px.
+                return (int)(targetHeight * interpolatedTime);
             }
 
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            void onLastFrame() {
+                // With WRAP_CONTENT the view can later resize with its content.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         };
 
         // Start slide down animation
-        animation.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        // The duration is the target height in dp, used as milliseconds; for example, 300px at
-        // density 2 runs for 150ms.
         view.startAnimation(animation);
 
         if (listener != null) {
@@ -74,41 +106,34 @@
         // unmeasured view gives 0 and a zero-length animation.
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, initialHeight) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // The last frame hides the view with GONE and fires Collapsed; the height is left
-                // at the value set on the previous frame.
-                if (interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-
-                    if (callback != null) {
-                        callback.Collapsed();
-                    }
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
+            int heightAt(float interpolatedTime) {
+                return initialHeight - (int)(initialHeight * interpolatedTime);
             }
 
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            void onLastFrame() {
+                // The last frame hides the view with GONE and fires Collapsed; the height is left
+                // at the value set on the previous frame.
+                view.setVisibility(View.GONE);
+
+                if (callback != null) {
+                    callback.Collapsed();
+                }
             }
         };
 
-        animation.setDuration(computeDurationFromHeight(view));
         view.startAnimation(animation);
     }
 
     /**
-     * Applies the same rule as expand, using the current measured height; for example, 90px at
+     * The duration is the given pixel height in dp, used as milliseconds; for example, 90px at
      * density 3 gives 30ms.
      */
-    private static int computeDurationFromHeight(View view) {
+    private static int computeDurationFromHeight(View view, int height) {
         // 1dp/ms
-        return (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density);
+        return (int) (height / view.getContext().getResources().getDisplayMetrics().density);
     }
 
     private static ValueAnimator slideAnimator(View view, int start, int end) {
